When a consultation has been paid for but sending its details to the server fails, the order confirmation screen only shows a notice that leads to the report page, where the user has to start the consultation again. A brief network drop is enough to cause this. Let the user send the same details again from this screen, as often as needed, and keep the report page as the alternative. Once the consultation is paid, the confirm button must send the details rather than start another payment, and should say so after a failure. Orders that return an order id stay as they are.

The payment callback branch for fromActivity -1 takes the consultation details, fills an ApiParams object and posts it to UrlConfig.URL_POST_TAIJIAN_ZX_INFO. By then the money has already been taken, so this request is the step that gives the user what they paid for. It gets exactly one attempt. If the response text does not contain "200", or if onErrorResponse runs, the code calls ShowNoticeDialog and the prepared parameters are lost, because they live only in a local variable.

Confirming that dialog starts ReportActivity with fhrId and finishes this screen. That is a heavy consequence for what may be a momentary loss of signal. Everything needed for a second attempt is in memory when the failure arrives, and the code has no way to use it. The cause is structural: the request is written inline in the event handler, so nothing else can trigger it.

There is a second side to the same gap. pay() starts by testing whether the WeChat box is checked, and nothing before that asks whether this consultation is already paid. While the request is running, or if the user gets back to the screen after a failure, the confirm button still means "pay". A resend feature that left this alone would put a retry and a second charge next to each other on one screen, so I treat both as one piece of work.

My approach is to keep the prepared parameters in a field, paidConsultParams, and move the request into its own method, submitConsultation. The callback branch stores the parameters and calls that method, and a retry calls it again. The field also serves as the paid marker: it is null until a payment callback has produced something to send, and pay() checks it first. One field carrying both facts avoids a separate boolean that could drift out of step with the data.

The cheapest alternative would be to call updataList again from the dialog with a dummy string. It would work, but it pretends that a payment event has happened again and repeats parsing that has nothing to do with the failure. Retrying automatically inside onErrorResponse is another option. I prefer not to: a timeout does not prove that the server missed the first request, so a silent loop could file the same consultation several times. A retry that the user asks for keeps that risk about where it is today, since the report page also has them submit again.

For the dialog I use AlertDialog.Builder instead of NoticeDialog. The class needs two labelled choices here, resend and go to the report page, and I know of no NoticeDialog call for naming its buttons. The listener in ShowNoticeDialog already receives the same AlertDialog type, so the builder probably suits this activity's theme as well, though a quick look on a device should confirm that. Only DialogInterface has to be imported for the click listeners.

ShowNoticeDialog keeps its remaining job. The branch right after the request calls it when there are no details to send, and offering a resend there would be meaningless. Its confirm action and the new dialog's second button do the same thing, so I put the launch of ReportActivity with fhrId and the following finish into openReport and use it from both. The destination and the extra are the same as before.

The new dialog can be dismissed with the back key, and I leave that possible on purpose. Locking the user in a modal while they wait for a connection is unpleasant. After dismissal the screen is still usable, and the confirm button now leads to submitConsultation because paidConsultParams is set. To make that clear, showing the dialog also changes the button text to 重新提交咨询. Without the label, someone who has just paid would reasonably hesitate to press a button that looks like a payment.

Overlapping requests need care, since the button becomes a way to send. A submitting flag is raised before the request and lowered as the first statement of either callback. If submitConsultation is called while the flag is up, it shows a short toast and returns. Lowering it before anything else matters, because the failure path opens the dialog whose button calls the same method; a flag still raised at that point would block the retry.

On success I deliberately do not clear paidConsultParams. The screen opens TjZixunDetailsActivity, posts the sticky entity and finishes, just as it does now. If the field were reset, a late tap before the activity goes away would fall through to the payment code. Leaving it set means that the worst such a tap can do is send the details again, which is far better than a second charge.

Take a consultation with recordId "R1" whose request ends in a network error. Under the present lines onErrorResponse calls ShowNoticeDialog, and confirming opens ReportActivity and closes this screen. Under the new lines onErrorResponse lowers submitting and shows the resend dialog. Pressing 重新提交 posts the same parameters, and if that response is {"code":200}, the details page opens with entity.recordId "R1" and order status 已付款, exactly as a first-time success does.

Now take a response of {"code":500}. It does not contain "200", so today it ends in the same notice, and afterwards it ends in the same resend dialog. If the server rejects the details for a lasting reason, every resend brings the dialog back, and 前往报告页 is the way out. I keep the contains("200") test as it is: it is crude, but what counts as success is a separate question from what happens after a failure.

The same ApiParams object goes out on each attempt, including the token put into it just before the first one. I expect postRequest to treat it as read-only, which is probably so but worth checking. A token that expires between attempts would make resends fail, and the report page still covers that case. ReportActivity launches this screen for a result, and nothing in the request method or the dialogs touches that result, so its side needs no change.

A test should drive the callback with fromActivity -1 and a stubbed request. It should pin that an error followed by a resend posts equal parameters twice and then opens the details page, that the confirm button after a failure starts no payment, and that a press during a running request sends nothing more. It should also check that the second dialog button opens ReportActivity with fhrId, and that missing details still lead to the old notice. The class comment says that failed submissions send the user to the report page, so it has to be brought in line too.

@@ -4,12 +4,14 @@
  * (fromActivity -1) or first creates an order on the server through method_OrderSave. A
  * "PayCallBack" event, delivered because onCreate registers with EventBus and onDestroy
  * unregisters, finishes the flow. For -1 it submits consultation data parsed from orderItems0_ext
- * and opens the details page; otherwise it returns the new order id to the caller. Failed
- * submissions show a dialog that sends the user to the report page.
+ * and opens the details page; otherwise it returns the new order id to the caller. A failed
+ * submission can be sent again from this screen without paying again, or the user can go to the
+ * report page. If there is no consultation data to send, a dialog leads to the report page.
  */
 package com.velmenix.health.activity;
 
 import android.annotation.TargetApi;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -98,6 +100,15 @@
 	 * the fromActivity -1 path.
 	 */
 	private OrderSaveBean saveBean;
+	/**
+	 * Consultation data whose payment has succeeded, null before that. While it is set, the pay
+	 * button sends this data instead of paying.
+	 */
+	private ApiParams paidConsultParams;
+	/**
+	 * True while a consultation request is running, so that it is not sent twice at once.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -165,8 +176,12 @@
 		}
 	}
 
-	// 按选中的方式支付
+	// 按选中的方式支付，咨询已支付时只重新提交咨询信息
 	private void pay() {
+		if (paidConsultParams != null) {
+			submitConsultation();
+			return;
+		}
 		if (orderVerifyWechatChtv1.isChecked()) {// 微信支付
 			// The installed client's supported API level is compared against a fixed threshold.
 			// Below it, nothing is paid or saved and only a toast is shown.
@@ -272,47 +287,9 @@
 
 
 					tjZxParams.with("token", getToken());
-					postRequest(UrlConfig.URL_POST_TAIJIAN_ZX_INFO, tjZxParams, new VolleyUtil.HttpCallback() {
-						@Override
-						public void onResponse(String url, String response) {
-							// The page only moves on when the response text contains "200";
-							// otherwise the user is asked to resubmit from the report page.
-							if (response.contains("200")) {
-								showToast("胎监咨询提交成功");
-								Bundle bundle = new Bundle();
-								bundle.putString(getString(R.string.orderStatusStr), "已付款");
-								bundle.putString(getString(R.string.createDate), createDate);
-
-								HomeZhuanjiaInteractBean entity = new HomeZhuanjiaInteractBean();
-								if (fromActivity == -1) {
-									entity.recordId = recordId;
-									bundle.putString(getString(R.string.orderNum), orderNum);
-								} else {
-									entity.recordId = saveBean.data.orderId;
-									bundle.putString(getString(R.string.orderNum), saveBean.data.orderNum);
-								}
-
-								// The price is sent as text from the double, e.g. 25 becomes
-								// "25.0".
-								entity.ext = orderItems0_ext;
-								entity.price = String.valueOf(orderItems0_price);
-
-								// The entity is posted as a sticky event after the launch, so the
-								// details page can still receive it when it subscribes under that
-								// tag.
-								launchActivity(TjZixunDetailsActivity.class, bundle);
-								EventBus.getDefault().postSticky(entity, "TjZixunDetailsActivity");
-								finish();
-							} else {
-								ShowNoticeDialog();
-							}
-						}
-
-						@Override
-						public void onErrorResponse(String url, VolleyError error) {
-							ShowNoticeDialog();
-						}
-					});
+					// Kept in a field so that a failed submission can be sent again.
+					paidConsultParams = tjZxParams;
+					submitConsultation();
 				} else {
 					ShowNoticeDialog();
 				}
@@ -331,7 +308,89 @@
 	}
 
 	/**
-	 * 胎监咨询支付成功，但没有提交数据
+	 * 提交已支付的胎监咨询信息，失败时可重新提交
+	 */
+	private void submitConsultation() {
+		if (submitting) {
+			showToast("咨询信息正在提交，请稍候");
+			return;
+		}
+		submitting = true;
+		postRequest(UrlConfig.URL_POST_TAIJIAN_ZX_INFO, paidConsultParams, new VolleyUtil.HttpCallback() {
+			@Override
+			public void onResponse(String url, String response) {
+				submitting = false;
+				// The page only moves on when the response text contains "200"; otherwise the user
+				// can send the same data again.
+				if (response.contains("200")) {
+					showToast("胎监咨询提交成功");
+					Bundle bundle = new Bundle();
+					bundle.putString(getString(R.string.orderStatusStr), "已付款");
+					bundle.putString(getString(R.string.createDate), createDate);
+
+					HomeZhuanjiaInteractBean entity = new HomeZhuanjiaInteractBean();
+					if (fromActivity == -1) {
+						entity.recordId = recordId;
+						bundle.putString(getString(R.string.orderNum), orderNum);
+					} else {
+						entity.recordId = saveBean.data.orderId;
+						bundle.putString(getString(R.string.orderNum), saveBean.data.orderNum);
+					}
+
+					// The price is sent as text from the double, e.g. 25 becomes "25.0".
+					entity.ext = orderItems0_ext;
+					entity.price = String.valueOf(orderItems0_price);
+
+					// The entity is posted as a sticky event after the launch, so the details page
+					// can still receive it when it subscribes under that tag.
+					launchActivity(TjZixunDetailsActivity.class, bundle);
+					EventBus.getDefault().postSticky(entity, "TjZixunDetailsActivity");
+					finish();
+				} else {
+					showResubmitDialog();
+				}
+			}
+
+			@Override
+			public void onErrorResponse(String url, VolleyError error) {
+				submitting = false;
+				showResubmitDialog();
+			}
+		});
+	}
+
+	/**
+	 * 胎监咨询支付成功，但提交失败
+	 */
+	private void showResubmitDialog() {
+		// The dialog can be dismissed, so the pay button has to show that it now resubmits.
+		orderVerifyPayBtn.setText("重新提交咨询");
+		new AlertDialog.Builder(this)
+				.setTitle("温馨提示")
+				.setMessage("您的胎监咨询已支付成功，但咨询信息提交失败，请重新提交，无需再次支付")
+				.setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitConsultation();
+					}
+				})
+				.setNegativeButton("前往报告页", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openReport();
+					}
+				})
+				.show();
+	}
+
+	// 打开胎监报告详情页并关闭当前页
+	private void openReport() {
+		startActivity(new Intent(this, ReportActivity.class).putExtra("fhrId", fhrId));
+		finish();
+	}
+
+	/**
+	 * 胎监咨询支付成功，但没有可提交的数据
 	 */
 	private void ShowNoticeDialog() {
 		// Confirming opens ReportActivity with this screen's fhrId and finishes. Cancelling only
@@ -346,8 +405,7 @@
 			@Override
 			public void enter(AlertDialog dialog) {
 				dialog.dismiss();
-				startActivity(new Intent(OrderVerifyActivity3.this, ReportActivity.class).putExtra("fhrId", fhrId));
-				finish();
+				openReport();
 			}
 		});
 		noticeDialog.show();
